When the reporter page asks for a barcode scan or a map coordinate while an earlier scan or pick is still open, the second screen opens on top of the first. Finishing one map pick then closes both map pickers.

Overlapping requests should be handled one after another, in the order the page made them, each with its own reply. A request that arrives while the screen is not resumed should wait until it is. Requests without a start location should still be answered at once as invalid. Requests still waiting when the page is loaded anew should be dropped.

The page reaches two native screens through plugin commands: `scanBarcode` and `requestCoordinatesAround`. Each command starts its own `launchUI` coroutine, which opens its screen immediately, suspends until the screen returns, and replies through its own `CallbackContext`. Nothing connects these coroutines. If the page sends a second command before the first one finishes, both run together, and neither knows about the other.

For the map picker the result is plainly wrong. Every pick adds its picker to `R.id.webViewFragmentOverlay` and names the back stack entry "MapPicker". When a pick returns, the code calls `popBackStack` with that same name and `POP_BACK_STACK_INCLUSIVE`. With that flag, the fragment manager keeps popping consecutive entries that match the name, so two stacked pickers leave together, whichever of them was used.

Take two `requestCoordinatesAround` commands in quick succession, the first at 24.4, 54.3 and the second at 25.2, 55.3. Today both pickers are added, and the one for 25.2, 55.3 lies on top. The user picks a point there, the pop removes both entries, and the second callback gets a valid coordinate. The first picker disappears before the user has touched it. Its callback then depends on what `MapPicker` does when its fragment goes away: probably it gets an invalid result, or it may get no reply at all.

With the new behaviour, the same two commands show the picker for 24.4, 54.3 alone. Once the user picks a point, that picker is popped and the first callback gets its coordinate. Only then does the picker for 25.2, 55.3 open, and its reply goes to the second callback. At most one "MapPicker" entry comes from these requests at a time, so the existing pop by name becomes correct without unique names.

Barcode scans have a related weakness. All scans share one lazy `barcodeScanner`, and `onActivityResult` hands every result to that same instance. Two scans in flight would probably compete for one result, although how `BarcodeScanner` tracks its requests still has to be checked. A scan can also overlap a map pick, so a single queue for both kinds of screen is better than one queue per command. The request last taken from the queue is the only one that can have a screen open.

I considered giving each picker its own back stack name. That would stop one pick from closing another, but the pickers would still lie on top of each other and the user would answer them in reverse order. It would do nothing for scans. Refusing a second request with `cbContext.error` is simpler, but it turns a command that opens a screen today into a failure the page has to handle. Waiting keeps every request answerable and introduces no new error text.

The cost of waiting is that a double tap on the page's map button shows the picker twice, one after the other. I accept that, because the fragment cannot tell an accidental repeat from two genuine requests. If the page wants to ignore the second tap, it is the right place to decide so.

The queue, `pendingScreens`, is an `ArrayDeque` of suspending functions, and the flag `nativeScreenOpen` tells whether one is running. Plugin commands may arrive on a thread other than the UI thread, as WebView bridge calls often do. `enqueueNativeScreen` therefore adds to the queue inside `launchUI`, which presumably runs on the main thread. With that, all access to the queue and the flag happens on one thread, and no lock is needed.

`startNextNativeScreen` starts nothing unless the fragment is resumed. This matters for the picker, because `commit` throws an `IllegalStateException` once the fragment manager has saved its state, and a page can still send a command from a script at that point. Such a request now stays in the queue, and `onResume` starts it. The same check covers a scan whose result arrives through `onActivityResult` before the fragment resumes: the scan can reply, and the next screen waits for `onResume`. If the scan's coroutine finishes only after `onResume`, its own completion starts the next request.

The flag has to be released however a request ends. If `scan` or the picker throws and the flag stays true, no later request would ever start, so the release and the attempt to start the next request sit in a `finally` block. The exception itself still propagates out of the coroutine as it does now. One assumption remains: a cancelled scan or pick must return rather than suspend forever. The null handling in both paths suggests that cancelling returns null, but I want to confirm this for the back button on the picker.

A command without a usable start location needs separate treatment. Today `aboutLocation?.let` yields null for it, and the page gets a `LatLong` with `valid = false` without any picker. If I simply queued the whole body, that reply would wait behind an open screen for no reason. `requestMapCoords` therefore answers a null location right away, still from a `launchUI` coroutine and with the same JSON, and queues only requests that really open a picker. The comment on the null branch of the `when` then describes only a pick that returned null.

Waiting requests also must not outlive their page. If the fragment creates its WebView again, anything left in the queue was requested by the earlier page, and opening it over the new page would confuse the user. `onCreateWebView` clears the queue just before `startWebView`. I leave `nativeScreenOpen` alone there, because a screen that is already open can still finish, and its own coroutine releases the flag. Resetting the flag early would allow a second picker next to the first, which is the very problem I am solving.

Replies keep their form. A scan still reports a null result as success with an empty string, and a pick still replies with latitude, longitude and `valid = true`, after the picker has been popped. For a lone request on a resumed page, the user sees the same screen and the page gets the same reply as today. The rest of the program creates `ReporterFragment` with no constructor arguments, and that keeps working, since the new state is private and initialised in the class.

A test should send two coordinate requests back to back, check that only one picker is in the overlay, and check that the two callbacks are answered in order with their own coordinates. A second case should send a scan followed by a pick and check that the picker opens only after the scan has replied. Others should send a request while the fragment is paused and expect the screen after `onResume`, send a request without a location during an open pick and expect an immediate invalid reply, and let one request throw and expect the next to start.

@@ -3,8 +3,8 @@
  * builds the page URL, installs a URL filter that swaps a Maps API key pattern for the configured
  * key, starts the page and routes NF plugin commands to onNfPluginCommand. While the fragment is
  * resumed, video state changes are pushed to the page. Barcode scans and map coordinate picks run
- * in UI coroutines and reply through the CallbackContext, and onActivityResult passes each
- * activity result to the shared barcodeScanner.
+ * in UI coroutines, one at a time and only started while resumed, and reply through the
+ * CallbackContext. onActivityResult passes each activity result to the shared barcodeScanner.
  */
 package ae.mivovio.staysafe.stayathome.ui.screens
 
@@ -31,6 +31,8 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
 
+import java.util.ArrayDeque
+
 class ReporterFragment : WebViewFragment() {
   companion object {
     const val ASSET_ID_EXTRA = "AssetId"
@@ -42,6 +44,12 @@
    * One lazy instance is shared by scan in onNfPluginCommand and parse in onActivityResult.
    */
   private val barcodeScanner by lazy { BarcodeScanner() }
+  /**
+   * Page requests that open a native screen and have not started yet, oldest first. This and
+   * nativeScreenOpen are only touched on the UI thread.
+   */
+  private val pendingScreens = ArrayDeque<suspend () -> Unit>()
+  private var nativeScreenOpen = false
 
   override fun onCreateWebView(fragmentView: View) {
     val uriBuilder = Uri.Builder().apply { encodedPath(pageUrl) }
@@ -71,6 +79,8 @@
 
     // This local shadows the field and includes any query parameter added above.
     val pageUrl = uriBuilder.build().toString()
+    // Anything still waiting was requested by an earlier page, so it must not open over this one.
+    pendingScreens.clear()
     startWebView(pageUrl)
 
     (jsBridge?.pluginNamed("NF") as? NFPlugin)?.directListener = this::onNfPluginCommand
@@ -86,6 +96,8 @@
   override fun onResume() {
     super.onResume()
     VideoStateMachine.register(onVideoStateChange)
+    // Requests that arrived while the fragment was not resumed are still waiting.
+    startNextNativeScreen()
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -116,8 +128,8 @@
         requestMapCoords(location, cbContext)
       }
       NFPlugin.NfActions.scanBarcode -> {
-        launchUI {
-          val formats = params as? NFPluginParser.BarcodeFormats
+        val formats = params as? NFPluginParser.BarcodeFormats
+        enqueueNativeScreen {
           val result = barcodeScanner.scan(this@ReporterFragment, formats)
           // A null scan result is still reported as success, with an empty string.
           cbContext.success(result ?: "")
@@ -129,39 +141,73 @@
     }
   }
 
+  /**
+   * Opens a native screen for the page once every earlier one is done and the fragment is resumed.
+   * openScreen suspends until its screen is done and the page has its reply.
+   */
+  private fun enqueueNativeScreen(openScreen: suspend () -> Unit) {
+    // The plugin may call from another thread, so the queue is reached through launchUI.
+    launchUI {
+      pendingScreens.add(openScreen)
+      startNextNativeScreen()
+    }
+  }
+
+  private fun startNextNativeScreen() {
+    if (nativeScreenOpen || !isResumed) {
+      return
+    }
+    val openScreen = pendingScreens.poll() ?: return
+
+    nativeScreenOpen = true
+    launchUI {
+      try {
+        openScreen()
+      } finally {
+        // Release on failure too, or no later request would ever start.
+        nativeScreenOpen = false
+        startNextNativeScreen()
+      }
+    }
+  }
+
   private fun requestMapCoords(
     aboutLocation: NFPluginParser.LatLong?,
     cbContext: CallbackContext
   ) {
-    launchUI {
-      val gson = Gson()
-      val place = aboutLocation?.let {
-        val initialLatLng = LatLng(aboutLocation.lat, aboutLocation.long)
-        // Suspends until the picker returns; the lambda shows the picker over the WebView under a
-        // named back stack entry.
-        val latLng = MapPicker.requestCoordinate({ mapPicker ->
-          childFragmentManager
-            .beginTransaction()
-            .add(
-              R.id.webViewFragmentOverlay,
-              mapPicker, "MapPicker"
-            )
-            .addToBackStack("MapPicker")
-            .commit()
-        }, initialLatLng)
-
-        // Pops the picker and any entries above it, whether or not a coordinate was picked.
-        childFragmentManager.popBackStack(
-          "MapPicker",
-          FragmentManager.POP_BACK_STACK_INCLUSIVE
-        )
-
-        return@let latLng
-      }
+    val gson = Gson()
+    if (aboutLocation == null) {
+      // No picker opens here, so the reply does not wait for a screen that is already open.
+      launchUI {
+        cbContext.success(gson.toJson(NFPluginParser.LatLong(valid = false)))
+      }
+      return
+    }
+
+    enqueueNativeScreen {
+      val initialLatLng = LatLng(aboutLocation.lat, aboutLocation.long)
+      // Suspends until the picker returns; the lambda shows the picker over the WebView under a
+      // named back stack entry.
+      val place = MapPicker.requestCoordinate({ mapPicker ->
+        childFragmentManager
+          .beginTransaction()
+          .add(
+            R.id.webViewFragmentOverlay,
+            mapPicker, "MapPicker"
+          )
+          .addToBackStack("MapPicker")
+          .commit()
+      }, initialLatLng)
+
+      // Pops the picker and any entries above it, whether or not a coordinate was picked.
+      childFragmentManager.popBackStack(
+        "MapPicker",
+        FragmentManager.POP_BACK_STACK_INCLUSIVE
+      )
 
       when (place) {
         null -> {
-          // Both a missing start location and a pick that returns null reply with valid = false.
+          // A pick that returns null replies with valid = false.
           val result = gson.toJson(NFPluginParser.LatLong(valid = false))
           cbContext.success(result)
         }
